Right-clicking a row in the group table opens the add/modify/delete menu, but the table selection does not move to the row under the cursor. The menu's actions then act on whatever was selected before, so "Delete" can remove rows the user never pointed at. The row under the cursor should be selected before the menu appears, and panels that rely on the current behaviour should be able to opt out.

Today `mousePressed` and `mouseReleased` each check `e.isPopupTrigger() && m_showPop` and then call `m_pop.show(...)` at the event position. Nothing touches the table selection. The popup holds `m_modActionPop` and `m_delActionPop`, and their enabled state follows the selection through `valueChanged`. Those actions therefore work on the old selection, not the row that was clicked.

For example, rows 0 to 1 are selected and the user right-clicks row 4. Today the menu opens with modify disabled, because `cnt` is 1, and delete enabled. Choosing delete probably removes rows 0 and 1. With the new behaviour, the right-click first selects row 4 alone. `valueChanged` fires with `cnt` 0, so both modify and delete are enabled, and the menu acts on row 4. If the user right-clicks row 1 while rows 0 to 1 are selected, the row is already selected and I leave the selection alone. That way a multi-row delete from the popup still works.

I put the popup logic in one private `showPopup(MouseEvent)` helper that both handlers call. The trigger is still tested on press and release as the existing comment explains, and the two copies cannot drift apart. The selection step runs only when the event source is `m_table` itself. `setupMouseListeners` is an empty hook, so a subclass decides where the listener goes. If it sits on a scroll pane or viewport, the coordinates are not table coordinates, and guessing a row would be wrong. In that case the menu simply shows as before. `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` come from JTable, which `SortableTable` is probably built on, since the file already uses `getSelectionModel` and `getRowCount` on it. A click below the last row gives -1. I keep the selection unchanged there rather than clearing it, which matches today's behaviour for that spot.

Some subclasses may want the old behaviour, so I add a `m_selectOnPopup` flag next to `m_showPop`. Its public setter sits alongside the popup handlers, in the same spirit as `enablePopup`. The flag defaults to true through its field initializer. That initializer runs after the `BaseTemplatePanel` constructor and before `init`, and nothing in `init` reads the flag. The order matters because `setRowSelectionInterval` fires a non-adjusting selection event synchronously. This panel registered itself in `setupSelectionListeners`, so the popup actions are re-enabled correctly before `m_pop.show` runs. The null check on `m_table` covers panels built without a table.

A test should pin down four cases. A popup trigger on an unselected row selects only that row and enables the modify action. A trigger on a row inside an existing multi-row selection keeps the selection. A trigger below the last row keeps the selection. With the option turned off, the selection never changes.

@@ -52,6 +52,8 @@
     private JPopupMenu m_pop;
 
     protected boolean m_showPop;
+
+    protected boolean m_selectOnPopup = true;
 
     public BaseGrpTemplatePanel(Frame parent, SortableTable table, Resource res) {
         super(parent, res);
@@ -172,14 +174,32 @@
     public void mousePressed(MouseEvent e) {
         // The popup trigger is tested on both press and release because platforms differ in which
         // of the two events carries it. m_showPop can suppress the menu in either case.
+        showPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+    }
+
+    /**
+     * Controls whether a popup trigger over a row that is not selected first
+     * selects that row, so the popup actions apply to the row under the cursor.
+     */
+    public void setSelectOnPopup(boolean select) {
+        m_selectOnPopup = select;
+    }
+
+    private void showPopup(MouseEvent e) {
         if (e.isPopupTrigger() && m_showPop) {
+            // Only events from the table itself carry table coordinates. A row
+            // already in the selection keeps a multi-row selection intact.
+            if (m_selectOnPopup && m_table != null && e.getSource() == m_table) {
+                int row = m_table.rowAtPoint(e.getPoint());
+                if (row >= 0 && !m_table.isRowSelected(row)) {
+                    m_table.setRowSelectionInterval(row, row);
+                }
+            }
             m_pop.show((Component) e.getSource(), e.getX(), e.getY());
         }
     }
-
-    public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger() && m_showPop) {
-            m_pop.show((Component) e.getSource(), e.getX(), e.getY());
-        }
-    }
 }
